A product record carries four price pairs: price with maxprice, and the member, sell and vip versions. All the values are plain strings. Any screen that wants to show "99.00-129.00" has to join them itself and decide what to do when the upper value is missing, equal or unusable.

Let the product record supply that display text for each of the four pairs. Use a hyphen between the two values as stored when the upper one is numerically greater. Otherwise give the lower value alone, exactly as stored, null included. Stored values, existing getters and setters must stay as they are.

The header says this bean is plain fields with getters and setters and no logic, and that any parsing or formatting falls to callers. For most fields that is fine. For the prices it is awkward, because the comment on maxprice describes four pairs by name, stores each value separately and checks no relation between the two. The knowledge of which value belongs to which lives here, but the work of turning a pair into something readable is pushed outward.

The cost is that every caller has to answer the same small questions: what to show when the upper value is null, when both ends are equal, when the upper one is "0" or empty. Callers that answer differently show the same product in different ways. I want one rule, kept next to the fields it reads, applied the same way to price, pricemember, pricesell and pricevip.

The rule is that a range appears only if both values are numbers and the upper one is greater; in every other case the lower value comes back untouched. With price "99.00" and maxprice "129.00", a caller today gets two separate strings and must join them; the new priceRangeText gives "99.00-129.00". With price "12.50" and maxprice "0", simple joining would produce "12.50-0", while the new method gives "12.50". I keep the stored text on both sides and do not reformat it, so the number of decimals stays whatever the record holds.

The comparison has to be numeric. As text, "10" sorts before "9", so a pair of "9" and "10" would wrongly lose its upper end, and "10" against "10.00" would look like two different prices. BigDecimal with compareTo handles both: the first pair gives "9-10" and the second gives just "10". I prefer it to double because these are decimal amounts, and to BigDecimal.equals because equals treats a different scale as a different value. It costs one import from the standard library.

Nulls and bad text need care, since the BigDecimal constructor throws on both. A null on either side returns the lower value before any parsing, so a null price stays null even if maxprice is set. I considered showing the upper value alone in that case, but a lone maximum would read as the actual price, which is misleading. Empty or non-numeric text raises NumberFormatException, which I catch and answer with the lower value. So price "15" with maxprice "" gives "15", and a price that is itself a word comes back as that word.

Naming matters more than it seems. The class sits in a response package, so it is probably filled by a JSON library, and some of those also write objects out by walking their get methods. A method called getPriceRange could then appear as an extra property. Leaving off the get prefix avoids that, and I say so in the comment so nobody tidies the name later. I also add no field for the joined text: it would go stale as soon as one of the price setters is called, whereas computing it on each call always reflects the current values.

Two comments would otherwise become untrue or incomplete. The header can no longer claim there is no logic or that all formatting falls to callers, so it should mention the joined price text and leave the remaining parsing to callers. The note on the pairs should say that nothing is checked when the values are set, but that the pair is compared when its text is asked for. The setters still accept anything, including an upper value below the lower one.

A test should pin down the ordinary range, equal amounts with different scale, "9" with "10", an upper value below the lower, null on each side, and empty text. It should also set all four pairs to distinct values and check each method, because passing the wrong field to the shared helper is the likeliest slip and would compile without complaint.

@@ -1,12 +1,14 @@
 /*
- * Holds one product's data as plain fields with getters and setters and no logic: a top-level bean
- * with brand name, colors, group name and a list of pictures, plus a nested GoodBean that carries
- * the product record itself. Every value is kept as a String, including ids, prices, counts and
- * times, so any parsing or formatting falls to callers. No setter validates or copies its
- * argument. Null is stored and returned as given, and the pictures list is kept by reference.
+ * Holds one product's data as plain fields with getters and setters: a top-level bean with brand
+ * name, colors, group name and a list of pictures, plus a nested GoodBean that carries the product
+ * record itself and can join each price pair into one display text. Every value is kept as a
+ * String, including ids, prices, counts and times, and all other parsing or formatting falls to
+ * callers. No setter validates or copies its argument. Null is stored and returned as given, and
+ * the pictures list is kept by reference.
  */
 package com.solverel.supplier.mvp.service.response.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -115,7 +117,8 @@
         /**
          * Prices come in four pairs by name: price with maxprice, pricemember with maxpricemember,
          * pricesell with maxpricesell, and pricevip with maxpricevip. Each value is stored
-         * separately, and no relation between the two values of a pair is checked.
+         * separately, and no relation between the two values of a pair is checked when they are
+         * set; the RangeText methods compare them each time they are called.
          */
         private String maxprice;
         private String maxpricemember;
@@ -346,6 +349,42 @@
             this.pricevip = pricevip;
         }
 
+        /**
+         * Display text for price and maxprice; see rangeText for the rule. The RangeText methods
+         * have no "get" prefix, so that bean mappers do not take them for stored properties.
+         */
+        public String priceRangeText() {
+            return rangeText(price, maxprice);
+        }
+
+        public String pricememberRangeText() {
+            return rangeText(pricemember, maxpricemember);
+        }
+
+        public String pricesellRangeText() {
+            return rangeText(pricesell, maxpricesell);
+        }
+
+        public String pricevipRangeText() {
+            return rangeText(pricevip, maxpricevip);
+        }
+
+        /**
+         * Gives "low-high" when both are numbers and high is the greater; otherwise low exactly as
+         * stored, null included.
+         */
+        private static String rangeText(String low, String high) {
+            if (low == null || high == null) {
+                return low;
+            }
+            try {
+                boolean isRange = new BigDecimal(high).compareTo(new BigDecimal(low)) > 0;
+                return isRange ? low + "-" + high : low;
+            } catch (NumberFormatException e) {
+                return low;
+            }
+        }
+
         public String getRefgoodsid() {
             return refgoodsid;
         }
